The contacts screen gives no feedback when there is nothing to list. A user who follows nobody sees an empty screen. A user with no stored user id sees a blank header as well. Worse, when the contacts node loses its last child, the screen keeps showing the people from before, because an empty update is ignored. The list should clear when the contacts become empty. The screen should tell the user plainly, once, when there is nobody to show or when there is no signed-in user, so an empty screen no longer looks like a fault.

The screen fills its list in two passes. mContactListener2 listens on the user's contacts, limited to the last 25 children. It builds contactArray with one row per child, then calls getFollowerInfo. That method attaches one profile listener per row. Once iPartTwoCounter reaches iContactNo, getContacts builds the ExamContact list and installs a fresh ContactRecyclerViewAdapter. Rows lacking an id or a name are skipped, so the list it installs can end up empty, and nothing tells the user so.

The bigger gap is in the contacts listener itself. The comment inside its loop says it outright: an empty snapshot never enters the loop, so no pass runs and the list already shown stays. Both getFollowerInfo and the setting of bPartOne to true are reached only from inside the for loop over dataSnapshot.getChildren(). When ccount is 0, the handler rebuilds contactArray as a zero-row array and resets iContactNo and contactIds, then returns. It never installs a new adapter, and the profile listeners of the previous list stay attached. Take someone who followed Ann, after which the contacts node is emptied. The screen still shows Ann, and her profile listener can still fire. Its callback would then index contactArray at Ann's old row, which no longer exists in the zero-length array.

The third case is the missing user id. onCreate reads "userid" with an empty default, and the comment there says every listener is skipped in that case, so the header and the list stay empty. Nothing on screen explains this.

So the feature has two parts. The first is to treat an empty contacts snapshot as a real update: the list empties and the old listeners go away. The second is a short notice whenever the screen ends up with nobody to show, plus a distinct notice when there is no user id at all. A Toast suits both. It needs no change to the contacts layout, which this class only inflates by id and probably has no empty-state view. It also needs nothing from ContactRecyclerViewAdapter, which lives elsewhere and which I don't want to widen for this. The only new import is android.widget.Toast, from the platform the class already builds on.

For the empty snapshot I add an early branch in mContactListener2's onDataChange, right after iRows is computed. When ccount is 0 it calls removeProfileListeners, so the old profile callbacks can no longer write into rows that no longer exist. It then sets contactArray to a zero-row array, contactIds to a new empty list and iContactNo to 0, sets bPartOne to true and calls getContacts directly before returning. bPartOne has to be true here because getContacts builds nothing unless it is. With iContactNo at 0, its loop does no work, and it installs an adapter over an empty allContact. I considered calling getFollowerInfo instead. But when iContactNo is 0 that method only removes the old profile listeners, so getContacts would never be reached. Calling getContacts directly is the honest route. The loop comment about empty snapshots becomes false, so I replace it with a note that the empty case is handled before the loop.

The notice hangs off getContacts, because that is the single place where the shown list is decided. Right after setAdapter, it passes allContact.isEmpty() to a new private helper. That way, the empty snapshot, a list whose rows all lack a name and any other reason for an empty result all reach the notice through one path. The same empty-snapshot path also means an emptied contacts node finally produces the notice, rather than leaving stale rows on screen.

getContacts runs again on every later profile change, because each counted callback pushes iPartTwoCounter past iContactNo again. Showing a Toast on every call would therefore repeat it each time any followed profile changes. To stop that, a boolean field records that the notice has been shown for the current empty spell. The helper shows the notice only when the list is empty and the flag is clear, then sets the flag. A non-empty list clears the flag, so if the user later drops everyone again, the notice appears once more. I keep the flag as a plain field beside the other state the callbacks share. This follows the class's habit of keeping all pass state in fields.

The helper also returns early when isFinishing() is true. The close button calls finish, but the listeners are only removed in onDestroy. A profile or contacts callback can land in between, and a Toast about an empty list on a screen that is already closing would be noise. I deliberately leave the bSelected and iCurrFrag handling in getContacts as it is. The "currfrag" preference is written by the close button and read here, and nothing in this feature needs to change it.

For the missing user id, I add an else branch to the strUser.length() > 0 check at the end of onCreate. It shows a different Toast telling the user to sign in to see the people they follow. That case never reaches getContacts, so it cannot share the empty-list helper. The two situations also mean different things to the user: one is "you follow nobody", the other is "we don't know who you are". The comment above the strUser read is updated to say that a notice now explains the empty screen.

Some comments have to change with the code. The class header said each new contacts snapshot restarts both passes. That now holds only for non-empty snapshots, while an empty one clears the list at once. The header also gains a sentence about the notice. The comment at the bPartOne check in getContacts said the flag is set only once the contacts pass has stored its last row. It now also covers the empty snapshot, where it is set with no rows at all. The getContacts javadoc gains a line saying it reports an empty result.

Two examples make the difference concrete. Suppose the contacts listener first sees one child "a" with following "Y", whose profile gives ("a", "Ann", "red"). Today, and after the change alike, getContacts shows Ann, and the helper just clears the flag. Now suppose the contacts node is emptied. Today ccount is 0, the loop body never runs, Ann stays on screen and her profile listener stays attached. With the change, her listener is removed, an empty adapter is installed and the "not following anyone" notice shows once. A later change that re-runs getContacts with the list still empty shows nothing further. A second example is a snapshot with two children whose "following" is not "Y". Both rows keep empty ids, and whenever those rows give no entry with both an id and a name, the result is an empty list and one notice, where today the screen would be silently blank.

A test should pin down several things. An empty contacts snapshot after a non-empty one leaves the adapter with no items and clears the profile listener lists. The notice appears once for repeated empty rebuilds and again after the list has been non-empty in between. No notice appears once the activity is finishing. A missing "userid" shows the sign-in notice and attaches no listeners. The existing check that the activity is a Contacts instance, and MainActivity's plain Intent to this class, are unaffected, since nothing public or named changes.

@@ -4,8 +4,10 @@
  * contactArray with one row per child, then calls getFollowerInfo, which adds one profile listener
  * per row. Those answers fill in names and colours, and once all have answered getContacts builds
  * ExamContact objects and installs a new adapter. The callbacks share contactArray, contactIds,
- * iContactNo and the counters, and each new contacts snapshot restarts both passes. The "currfrag"
- * preference is 0 while the screen is open and 1 after the close button.
+ * iContactNo and the counters, and each non-empty contacts snapshot restarts both passes, while an
+ * empty one clears the list at once. When the list ends up empty, or no user id is stored, a short
+ * notice says so instead of leaving a blank screen. The "currfrag" preference is 0 while the screen
+ * is open and 1 after the close button.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -72,6 +75,12 @@
      */
     ArrayList<DatabaseReference> profileReferences = new ArrayList<DatabaseReference>();
     ArrayList<ValueEventListener> mProfileListeners = new ArrayList<ValueEventListener>();
+    /**
+     * True once the "not following anyone" notice has been shown for the current empty list, so
+     * later rebuilds of that same empty list do not show it again. Cleared when the list holds
+     * someone.
+     */
+    boolean bEmptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
         contactshpred.putInt("currfrag", 0);
         contactshpred.apply();
         // With no stored user id the empty default skips every listener below, so the header and
-        // the list stay empty.
+        // the list stay empty and a notice tells the user why.
         strUser = contactshpr.getString("userid", "");
         bContactsClose = (Button) findViewById(R.id.bnFollowingClose);
         bContactsClose.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +150,17 @@
                     String sFollowingContact;
                     long ccount = dataSnapshot.getChildrenCount();
                     iRows = (int) ccount;
+                    if (ccount == 0) {
+                        // Nobody is listed any more: drop the profile listeners of the old list
+                        // and show an empty list rather than keep the old one on screen.
+                        removeProfileListeners();
+                        contactArray = new String[0][4];
+                        contactIds = new ArrayList<String>();
+                        iContactNo = 0;
+                        bPartOne = true;
+                        getContacts();
+                        return;
+                    }
                     // Rebuilt on each snapshot, so rows from an earlier snapshot are dropped and
                     // indexes start again from 0.
                     contactArray = new String[iRows][4];
@@ -176,8 +196,8 @@
                         iContactNo++;
                         strContactNo = row[0];
                         contactIds.add(strContactNo);
-                        // The second pass starts after the last child. An empty snapshot never
-                        // enters the loop, so no pass runs and the list already shown stays.
+                        // The second pass starts after the last child. An empty snapshot is
+                        // handled before the loop and clears the list.
                         if (iContactNo == ccount) {
                             bPartOne = true;
                             getFollowerInfo();
@@ -188,6 +208,9 @@
                 }
             };
             contactsQuery.addValueEventListener(mContactListener2);
+        } else {
+            // Nothing can be listed without a user id, so say so rather than leave a blank screen.
+            Toast.makeText(Contacts.this, "Sign in to see the people you follow", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -240,14 +263,16 @@
     /**
      * Turns contactArray into the shown list in row order, keeping rows whose id and name are both
      * non-null. It installs a fresh adapter on each call, so every profile change redraws the
-     * whole list. For rows ("a", "Ann", "red") and ("b", null, null), only Ann is shown.
+     * whole list. For rows ("a", "Ann", "red") and ("b", null, null), only Ann is shown. When no
+     * row qualifies, the empty list is installed and the user is told once that nobody is followed.
      */
     private void getContacts() {
         Boolean bSelected;
         bSelected = false;
         allContact = new ArrayList<ExamContact>();
         int iCurrFrag = contactshpr.getInt("currfrag", 0);
-        // bPartOne is set only once the contacts pass has stored its last row.
+        // bPartOne is set only once the contacts pass has stored its last row, or has found an
+        // empty snapshot with no rows at all.
         if (bPartOne == true) {
             for (int iCount = 0; iCount < iContactNo; iCount++) {
                 bSelected = false;
@@ -268,6 +293,7 @@
             // drawables.
             contactrecyclerViewAdapter = new ContactRecyclerViewAdapter(Contacts.this, allContact);
             recyclerView.setAdapter(contactrecyclerViewAdapter);
+            updateEmptyNotice(allContact.isEmpty());
         }
     }
 
@@ -295,4 +321,21 @@
         profileReferences.clear();
         mProfileListeners.clear();
     }
+
+    /**
+     * Tells the user that nobody is followed, once per empty spell: the notice shows when the built
+     * list turns empty and shows again only after the list has held someone in between. Nothing is
+     * shown while the screen is finishing.
+     */
+    private void updateEmptyNotice(boolean bEmpty) {
+        if (!bEmpty) {
+            bEmptyNoticeShown = false;
+            return;
+        }
+        if (bEmptyNoticeShown || isFinishing()) {
+            return;
+        }
+        bEmptyNoticeShown = true;
+        Toast.makeText(Contacts.this, "You are not following anyone yet", Toast.LENGTH_LONG).show();
+    }
 }
